If writing to a server file upload fails partway through, for example because the connection drops on one chunk, the upload stays open. The usual cleanup, closing the stream in a finally block or try-with-resources, then hands control to the wrapped stream's close(), which completes the upload. That can leave a truncated file on the server that looks like a finished upload. A failed write or flush should abandon the upload right away. A later close() must report that nothing was completed instead of finishing silently, and a later cancel() must not fail.

Today the class is a thin delegate. Every write variant, flush, close and cancel forwards to the wrapped FileUploadStream without looking at the outcome. The comments in close() and cancel() describe the contract: close() is where the wrapped stream decides to commit the upload, and cancel() is the way to abandon it. Nothing connects a failed write to that choice. When m_uploadStream.write throws, the exception reaches the caller, but the stream stays in its normal state. The next close() is forwarded the same way as after a successful transfer.

The caller in the explorer file store builds this stream and hands it to code that writes a file's content. That code almost certainly closes the stream in a finally block or try-with-resources, as Java I/O code does. So the common failure path is a write that throws, followed by an automatic close(). With the current lines, that close() probably commits whatever bytes reached the server. Take a file sent in three chunks where the third write(byte[], int, int) throws "Connection reset". Today the exception goes up, try-with-resources calls close(), and the wrapped stream likely finalises a file holding two thirds of the data. Only the caller knows it is broken, and the caller has no cheap way to undo it.

The class already has the right tool for this, the cancel() path. The failure just has to trigger it. I plan to record the first IOException that comes out of any write variant or flush in a new field. At that moment I call m_uploadStream.cancel() so the server-side upload is abandoned while the error is fresh. I rethrow the original exception unchanged, so what the caller sees from the failing call is exactly what it sees today. A small private helper does the record-and-cancel and returns the exception, so each call site reads throw abortUpload(e) and the four write/flush sites stay the same.

I considered leaving cancellation to the caller and only documenting that close() must not follow a failed write. That puts the burden on every user of this class, and try-with-resources makes it hard to honour. I also considered catching the failure only inside close(), but close() cannot know that an earlier write failed unless the stream remembers it. Keeping the state here is the smallest place where the knowledge exists.

After an abort, close() must not forward to the wrapped stream. The wrapped upload has already been cancelled, and closing it afterwards could still try to finalise. close() instead throws a new IOException whose cause is the recorded failure. That makes an explicit close() in a finally block visible: the upload did not complete. Under try-with-resources, this second exception is attached as suppressed to the original write exception, so the primary error stays on top. Further writes or flushes after an abort throw the same kind of exception right away and never touch the wrapped stream, since the wrapped stream is already in a cancelled state.

cancel() becomes a no-op once the upload has been aborted. A caller that catches the write failure and calls cancel() itself, which is the right thing to do today, would otherwise cancel the wrapped stream a second time. That may well throw, and it would turn a correct cleanup into a new error. With the check in place, that caller's code keeps working and does nothing redundant. When no failure has happened, cancel() forwards exactly as before.

The wrapped stream's own cancel() can fail during the automatic abort, for example when the connection is already gone. Losing that information would be wrong, and letting it replace the original write failure would be worse. So I attach it with addSuppressed to the exception being rethrown. The caller still sees the real cause first, and the abort is recorded either way. Even if the remote cancel did not go through, this stream will never call close() on the wrapped upload afterwards. setPermissions stays untouched. It only forwards a value and does not decide whether the upload completes.

On the successful path nothing changes for callers. Each write and flush does one extra null check on the field, then the same delegation inside a try block. close() and cancel() behave as before. The constructor still throws the same IOException when the wrapped stream cannot be created, and the constructor signature that the explorer file stores use is unchanged. The class is not made thread-safe. Like other output streams, it is meant to be driven by one writer, and the new field follows that assumption.

The close() and cancel() comments need rewording. The close() comment now has to say that delegation happens only when no earlier write or flush has failed. The cancel() comment has to mention that it does nothing once a failure has already abandoned the upload. Without those changes, the two comments would describe a contract the code no longer follows.

Tests should pin down a few cases, using a wrapped stream whose write can be told to throw. After a write throws, the wrapped cancel() has been called exactly once and the wrapped close() is never called. The exception from the failing write is the same instance the wrapped stream threw. A following close() throws an IOException whose cause is that instance. A following cancel() returns normally without calling the wrapped cancel() again. A write after the abort throws without reaching the wrapped stream. If the wrapped cancel() throws during the abort, its exception appears among the suppressed exceptions of the rethrown failure. On a clean run, close() is forwarded once and cancel() is never called.

@@ -14,6 +14,10 @@
 public class ServerFileUploadStream extends ServerUploadStream {
     /** {@link FileUploadStream} that is used for the actual upload. */
     private final FileUploadStream m_uploadStream;
+
+    /** The failure that aborted the upload, or <code>null</code> if all writes and flushes
+     * succeeded so far. */
+    private IOException m_failure;
 
     /**
      * @param fSystem The {@link KnimeRemoteFileSystem} that is used
@@ -42,7 +46,12 @@
      */
     @Override
     public void write(final int b) throws IOException {
-        m_uploadStream.write(b);
+        checkNotAborted();
+        try {
+            m_uploadStream.write(b);
+        } catch (IOException e) {
+            throw abortUpload(e);
+        }
     }
 
     /**
@@ -51,6 +60,9 @@
     @Override
     public void close() throws IOException {
         // close() is delegated to the wrapped stream, which decides when the upload is committed.
+        // If an earlier write or flush failed, the upload has already been cancelled and must not
+        // be completed with the data written so far.
+        checkNotAborted();
         m_uploadStream.close();
     }
 
@@ -59,7 +71,12 @@
      */
     @Override
     public void flush() throws IOException {
-        m_uploadStream.flush();
+        checkNotAborted();
+        try {
+            m_uploadStream.flush();
+        } catch (IOException e) {
+            throw abortUpload(e);
+        }
     }
 
     /**
@@ -67,7 +84,12 @@
      */
     @Override
     public void write(final byte[] b) throws IOException {
-        m_uploadStream.write(b);
+        checkNotAborted();
+        try {
+            m_uploadStream.write(b);
+        } catch (IOException e) {
+            throw abortUpload(e);
+        }
     }
 
     /**
@@ -75,7 +97,12 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
-        m_uploadStream.write(b, off, len);
+        checkNotAborted();
+        try {
+            m_uploadStream.write(b, off, len);
+        } catch (IOException e) {
+            throw abortUpload(e);
+        }
     }
 
     /**
@@ -84,7 +111,39 @@
     @Override
     public void cancel() throws IOException {
         // cancel() is the alternative to close(), used to abandon an upload instead of finishing
-        // it.
+        // it. After a failed write or flush the upload has already been cancelled, so there is
+        // nothing left to do.
+        if (m_failure != null) {
+            return;
+        }
         m_uploadStream.cancel();
     }
+
+    /**
+     * Records a failed write or flush and abandons the upload, so that a later call to
+     * {@link #close()} cannot commit a truncated file on the server.
+     *
+     * @param failure the exception thrown by the wrapped stream
+     * @return the given exception, to be rethrown by the caller
+     */
+    private IOException abortUpload(final IOException failure) {
+        m_failure = failure;
+        try {
+            m_uploadStream.cancel();
+        } catch (IOException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Fails if an earlier write or flush has already aborted the upload.
+     *
+     * @throws IOException if the upload has been aborted
+     */
+    private void checkNotAborted() throws IOException {
+        if (m_failure != null) {
+            throw new IOException("Upload has been aborted after an earlier failure", m_failure);
+        }
+    }
 }
